Two settings actions fail or do nothing without leaving any trace in the log. Opening the subscriptions page throws away its exception. Confirming a language gives no record of what was applied or why the screen did not reload. These cases should be logged so failures can be diagnosed.

The Manage Subscriptions row wraps its VIEW intent in a try/catch. The catch block only calls e.getMessage() and discards the result. If no app can handle the subscriptions URL, for example on a device without the store app, or if starting the activity fails for another reason, the tap does nothing and the log is empty. The language dialog's Done handler has a similar gap. It calls LocaleHelper.setLocale with select_lang, dismisses the dialog, and recreates the activity only when the activity is non-null, not finishing and not destroyed. When that guard fails, the new locale is stored but the visible screen keeps the old language, and nothing records that the recreate was skipped. Nothing records which code was applied either.

I want to keep the behaviour exactly as it is: no crash, the same dismissal, the same guard. I only want each silent path to explain itself. For the catch I use Log.e with the exception attached, so the exception type and stack trace appear, not just the message. For Done I log the pending code next to the currently stored "SelectedLanguage" value before calling setLocale. That way a mismatch between the pending and stored values can be seen. I also add an else branch to the recreate guard that names the reason: null, finishing or destroyed. I use the existing TAG and the file's "<---...--->" message style. The dismiss listener reloads select_lang from the preference, so I read select_lang before dismiss is called. That ensures the log shows the value that was actually applied.

The activity is passed in from requireActivity(), so it should never be null in practice. The null check stays in the reason text only because the guard already tests for it. The comment on the Done handler says the recreate is skipped in those cases. I extend it to say that the skip is now logged.

Take the case where the stored value is "en", the user picks Portuguese, and the activity is alive. Today nothing is logged. With the change, the log shows "Applying Language---> pt (stored: en)" and the activity recreates as before. If the activity is already finishing, the log also shows "Recreate skipped, activity finishing". For the subscriptions row, an ActivityNotFoundException is swallowed today. It now produces an error entry with its stack trace. A test could confirm that a failing start still does not throw out of the click handler.

@@ -175,7 +175,9 @@
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAYSTORE_SUBSCRIPTION_PAGE)));
             } catch (Exception e) {
-                e.getMessage();
+                // Nothing could open the subscriptions page (or starting it failed); record why
+                // instead of dropping the error silently.
+                Log.e(TAG, "manageSubs:<---Unable to open subscriptions page---> " + e.getMessage(), e);
             }
 
         });
@@ -310,11 +312,17 @@
             public void onClick(View view) {
                 // Applies the pending code, closes the dialog, then recreates the activity so its
                 // views reload in the new locale; the recreate is skipped if the activity is
-                // finishing or destroyed.
+                // finishing or destroyed, and the skip is logged with its reason.
+                Log.d(TAG, "languageDialog:<---Applying Language---> " + select_lang
+                        + " (stored: " + PreferenceManager.getString("SelectedLanguage") + ")");
                 LocaleHelper.setLocale(requireActivity(), select_lang);
                 dialog.dismiss();
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     activity.recreate();
+                } else {
+                    String reason = activity == null ? "null"
+                            : activity.isFinishing() ? "finishing" : "destroyed";
+                    Log.w(TAG, "languageDialog:<---Recreate skipped, activity " + reason + "--->");
                 }
             }
         });
